The three write paths of the activity content provider repeat the same steps: fetch the writable database, check that it is open, run the statement, and notify observers of the URI when something changed. Each also keeps its database handle in an instance field that lives only for the length of one call. That field is shared by concurrent calls, and `query` is not synchronized. The provider should do this work once, in one place, and keep each handle to its own call. What callers see must stay exactly the same: return values, notifications, and behaviour when the database is closed.

Today `insert`, `delete` and `update` each start by assigning `talvatorSqliteOpenHelper.getWritableDatabase()` to the field `writeDatabase`. They then wrap their work in `if (writeDatabase.isOpen())`. Each finishes by calling `contentResolver.notifyChange(uri, null)` inside a condition on the result. `delete` and `update` are nearly identical: they declare `affectRows = 0`, run the statement, notify when `affectRows > 0`, and return the count. `insert` has the same shape. It starts from a null `result`, and notification depends on `id != -1` rather than a row count.

The fields `readDatabase` and `writeDatabase` serve no purpose beyond the call that sets them. Every method overwrites them at its start and reads them only a few lines later. Keeping a per-call value in shared state is awkward in itself. The write methods are `synchronized`, so they at least do not race each other on `writeDatabase`. `query` is not synchronized, though, and two queries running at once both write `readDatabase`. The helper probably hands back the same database object each time, so this rarely shows. Still, the field is a trap for whoever edits these methods next, and a plain local variable says what is meant.

My plan is to make the handles local and fold the repeated steps into two small private helpers. The first fetches the writable database and returns it only when it is open, otherwise null. That turns the nested `if (isOpen())` blocks into an early return at the top of each write method. The second takes the URI and a row count, notifies observers when the count is above zero, and returns the count. With it, `delete` and `update` end by returning the helper's result directly.

`insert` cannot share the count helper without twisting it. Its success test is `id != -1` on a long row id, not a positive count. An id of 0 is not a failure in principle, and converting it would blur the meaning. So `insert` uses only the open-database helper and keeps its own direct `notifyChange` call. I also considered a single generic helper that takes a callback for the statement. That would bring in an interface and anonymous classes for three short methods, and it would make the code harder to read, not easier.

`query` gets the smallest change: its handle becomes a local `SQLiteDatabase readDatabase`. The rest of the method stays as it is, including the null return when the handle is not open and the default projection and ordering. I am deliberately not folding `query` into the writable helper. It uses `getReadableDatabase()`, and it returns a null cursor rather than a zero or a null URI.

Behaviour has to stay the same in every case. For `delete` with a selection that matches two rows, today's code sets `affectRows` to 2, notifies the URI and returns 2. The new code passes 2 to the helper, which notifies and returns 2. For `update` whose selection matches nothing, both versions return 0 and send no notification. When the database handle is not open, today's `delete` and `update` skip the block and return the initial 0. The new code returns 0 from the early exit, and `insert` returns null in both versions.

For `insert`, suppose values are accepted and the database gives id 7 on `CONTENT_URI`. Both versions return `CONTENT_URI` with `/7` appended and notify `uri`. When the insert fails with -1, today's `result` stays null and nothing is notified. The new early return gives null without notifying. The order of building the URI and notifying stays the same, and `Uri.withAppendedPath` has no side effects anyway. Any exception from `getWritableDatabase()` or from the statements themselves still propagates unchanged, because nothing is caught.

The fields being removed are private, so no other class can depend on them. `SQLiteDatabase` is already imported and remains in use through the locals and the helper's return type. The public surface is untouched: `CONTENT_URI`, the overridden signatures, and the `synchronized` modifiers on the write methods. The helpers are private and called only from inside those synchronized methods, so they need no locking of their own.

Some comments need mending. The file header says each call "stores it in a field before use", which stops being true and must say the handle stays local to the call. The inline comment in `delete`, "Stays zero when the database is not open", refers to a variable that no longer exists. It becomes a comment on the early return. The notes about notifying only on real changes move to the helper's Javadoc, where they now apply to both callers. The `insert` comment about -1 is reworded so it no longer speaks of `result` being left null.

A test should pin down the visible contract on both sides. A delete and an update that each touch at least one row must return that count and trigger exactly one change notification on the given URI. Calls that touch no rows must return 0 and notify nothing. A successful insert must return the URI with the new id appended and notify. A failed insert must return null silently. Running the same suite against the current and refactored provider should give identical results.

@@ -5,7 +5,7 @@
  * the requested URI for change notifications. insert, update and delete run the caller's values
  * and selection directly against the table. They notify observers of that same URI only when a row
  * was actually written or removed, so cursors from query on that URI are told to refresh. Each
- * call fetches its database handle again and stores it in a field before use.
+ * call fetches its database handle again and keeps it local to that call.
  */
 package com.talvator.elephant.itinerary.sqlite.contentprovider;
 
@@ -53,8 +53,6 @@
 	 * Set in onCreate, so no other method may run before the platform has called it.
 	 */
 	private TalvatorSqliteOpenHelper talvatorSqliteOpenHelper = null;
-	private SQLiteDatabase readDatabase = null;
-	private SQLiteDatabase writeDatabase = null;
 	private ContentResolver contentResolver = null;
 	@Override
 	public boolean onCreate() {
@@ -69,7 +67,7 @@
 			String[] selectionArgs, String sortOrder) {
 		// Fetched on each call rather than in onCreate, so the database is opened lazily on first
 		// use.
-		readDatabase = talvatorSqliteOpenHelper.getReadableDatabase();
+		SQLiteDatabase readDatabase = talvatorSqliteOpenHelper.getReadableDatabase();
 
 		Cursor dataCursor = null;
 
@@ -112,59 +110,69 @@
 
 	@Override
 	public synchronized Uri insert(Uri uri, ContentValues values) {
-		writeDatabase = talvatorSqliteOpenHelper.getWritableDatabase();
+		SQLiteDatabase database = getOpenWritableDatabase();
 
-		Uri result = null;
-
-		if (writeDatabase.isOpen()) {
-			long id = writeDatabase.insert(tableName, null, values);
-			// SQLiteDatabase.insert returns -1 on failure, which leaves result null and sends no
-			// notification. Example: id 7 on CONTENT_URI gives CONTENT_URI followed by /7.
-			if (id != -1) {
-				result = Uri.withAppendedPath(uri, String.valueOf(id));
-				contentResolver.notifyChange(uri, null);
-			}
+		// Nothing is written, and null is returned, when the database is not open.
+		if (database == null) {
+			return null;
 		}
 
+		long id = database.insert(tableName, null, values);
+		// SQLiteDatabase.insert returns -1 on failure, which gives null and sends no
+		// notification. Example: id 7 on CONTENT_URI gives CONTENT_URI followed by /7.
+		if (id == -1) {
+			return null;
+		}
+
+		Uri result = Uri.withAppendedPath(uri, String.valueOf(id));
+		contentResolver.notifyChange(uri, null);
 		return result;
 	}
 
 	@Override
 	public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
 
-		// Stays zero when the database is not open.
-		int affectRows = 0;
+		SQLiteDatabase database = getOpenWritableDatabase();
 
-		writeDatabase = talvatorSqliteOpenHelper.getWritableDatabase();
-
-		if (writeDatabase.isOpen()) {
-			affectRows = writeDatabase.delete(tableName, selection,
-					selectionArgs);
-			// Notifying only when rows were removed avoids making observers requery after a no-op.
-			if (affectRows > 0) {
-				contentResolver.notifyChange(uri, null);
-			}
+		// Nothing is removed, and zero is returned, when the database is not open.
+		if (database == null) {
+			return 0;
 		}
 
-		return affectRows;
+		return notifyIfChanged(uri, database.delete(tableName, selection,
+				selectionArgs));
 	}
 
 	@Override
 	public synchronized int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		int affectRows = 0;
+		SQLiteDatabase database = getOpenWritableDatabase();
 
-		writeDatabase = talvatorSqliteOpenHelper.getWritableDatabase();
+		// As in delete, nothing changes and zero is returned when the database is not open.
+		if (database == null) {
+			return 0;
+		}
 
-		if (writeDatabase.isOpen()) {
+		return notifyIfChanged(uri, database.update(tableName, values, selection,
+				selectionArgs));
+	}
 
-			affectRows = writeDatabase.update(tableName, values, selection,
-					selectionArgs);
-			// As in delete, observers are told only when at least one row changed.
-			if (affectRows > 0) {
-				contentResolver.notifyChange(uri, null);
-			}
+	/**
+	 * Returns the writable database, or null when its handle is not open, in which case the
+	 * caller writes nothing.
+	 */
+	private SQLiteDatabase getOpenWritableDatabase() {
+		SQLiteDatabase database = talvatorSqliteOpenHelper.getWritableDatabase();
+		return database.isOpen() ? database : null;
+	}
 
+	/**
+	 * Tells observers of uri to refresh only when at least one row changed, which avoids making
+	 * them requery after a no-op, and returns affectRows unchanged.
+	 */
+	private int notifyIfChanged(Uri uri, int affectRows) {
+		if (affectRows > 0) {
+			contentResolver.notifyChange(uri, null);
 		}
 		return affectRows;
 	}
